When the order detail screen is recreated in the middle of a refund, the refund flow is silently lost. This happens on rotation or after the process is reclaimed. The old instance stops its refund or list request and closes the progress dialog. The new instance shows the order as if nothing happened, with the refund item still offered and no result. An open confirm dialog also just disappears. The screen should pick the flow back up after recreation. It should find out from a fresh order list whether the refund went through and act on that. A confirm dialog that was open should come back.

Today the refund flow lives entirely in fields of one activity instance. Pressing OK in the confirm dialog calls dialogProgressPopup, replaces mRefundOrderHandler and starts the request. A success then triggers doGetOrderByNetwork, which stores the new list, opens OrderHistoryActivity and finishes. The activity stores nothing in any saved state. onDestroy calls dismissInProgressDialog, then stopGetOrderList and stopRefundOrder, and drops both handlers. So whatever the old instance was waiting for simply stops.

Recreation is the case that hurts. A rotation probably recreates this activity, unless the manifest declares the configuration change handled. Process reclaim while the screen is in the background does too. The new instance runs onCreate with the same order id extra and reads the stored order again through OrderUtil. That stored copy still has status ORD and a payment time, because nothing refreshed it. So onCreateOptionsMenu offers the refund item again, and there is no progress dialog and no toast. The request the old instance stopped may or may not have reached the server. The user is left guessing and is invited to press refund a second time.

Take a concrete case: an ORD order with a payment time, refund confirmed, device rotated while the progress dialog shows. Under the present lines the rotated screen shows the same detail rows and the refund menu item, and nothing else happens. Under the new lines the rotated screen shows the progress dialog again and refreshes the order list. It then goes to order history if the stored order is no longer a paid ORD order. If it still is one, it stays with the fresh values, keeps the refund item, and shows the refund-failed message.

I cannot resume the stopped request itself. The listeners capture the old activity, and the handler API only offers start and stop. So restarting the refund blindly risks a double request. Asking the server for the order list is already what the success path does, and the list is the ground truth. After a refresh, the order's stored status tells me what happened. That is why the restore path reuses doGetOrderByNetwork instead of inventing a new request.

To know that a refund was in flight, I keep a boolean, mRefundPending. It is set right after dialogProgressPopup in the OK handler. It is cleared on every path that reports a result: a refund failure, a refund success with no ready network, and a refresh success or failure. onSaveInstanceState writes it under a private key. It also writes whether mRefoundAlertDialog is showing. I check isShowing and not just non-null, because the dialog is cancelable and Back or an outside touch closes it without clearing the field.

On the restore side, onCreate first does everything it does today: the empty-id and missing-order checks still toast and finish early. Only after the order is bound does it hand the saved bundle to a restore step. A pending refund wins over the confirm dialog, since the dialog was already closed when the refund started. For a pending refund the restore step shows the progress dialog and applies the same networkIsReady test the refund success path uses. With a ready network it refreshes in a mode that checks the outcome. Without one it clears the flag, closes the dialog and shows the refund-failed message, as that branch does today. For a dialog that was open, it calls showRefundDialog again, but only while the order is still refundable.

The refresh success handler currently always leaves for order history. For the normal path after a successful refund that stays exactly as it is. For the restored path the handler looks the order up again with OrderUtil's getOrder and mCurOrder's id. This lookup is probably served from the list that setAllOrders just stored. If the order is gone or is no longer a paid ORD order, the refund took effect and the screen goes to history like the normal path. If it is still refundable, the refund did not take. The screen stays, shows the fresh copy, rebuilds the menu with invalidateOptionsMenu, and shows status_refund_failed, the only failure text this flow has. One edge remains: a server that reports the refund only later would still show ORD here. The user then sees the failure text and may retry, which is no worse than today.

Staying on screen with fresh data means the view filling in onCreate has to run more than once. So I split it: onCreate keeps the intent checks and the OK listener, and the rest becomes bindOrder(Order), which also sets mCurOrder. The listener moves out because it only needs to be set once. The order number row now takes the id from the order itself instead of from the intent extra. The order was looked up by that id, so the two are probably equal.

Running the fill twice exposes two assumptions of a single pass. First, the period, traffic, payment and terminated rows are only ever set to GONE. A second pass with different values would never bring a hidden row back, so each branch that fills a row now also sets it VISIBLE. Second, the country view is appended with addView. A second pass would list the countries twice. I keep the view added last in a field and remove just that view before adding the new one. I do not clear the whole layout, because it may hold its own static children. The provider switch needs nothing: the product id does not change between passes, so the same case runs.

The refundable test appears in onCreateOptionsMenu, in the restore step and in the refresh handler, so it becomes one small helper. It keeps the same expression, including the equals call on the status string, so the menu logic is unchanged for every order it sees today. The menu comment gains the note that the menu is also rebuilt after a rebind.

onDestroy gets one more line: it dismisses mRefoundAlertDialog if one is showing. Today a confirm dialog that is open during recreation is left attached to a dying window. Now it is closed, and because onSaveInstanceState has already recorded it, the new instance reopens it. The existing stopping of both handlers stays as it is. That stop is exactly what makes the saved flag necessary.

Several comments become false and are mended. These are the class summary, the field comment on mCurOrder, and the note in the refresh success handler that everything happens before the screen is left. Also the refresh failure comment, which claimed that path only follows a reported refund success. The OK button comment moves with the listener.

A test should pin down a few things. Recreating the activity with the pending flag saved and a refreshed list where the order is no longer ORD should end in order history. Recreating it when the refreshed order is still a paid ORD order should leave the screen open with the refund item and show the failure text. A normal refund with no recreation should still go straight to history. With the dialog flag saved, a recreated screen should show the confirm dialog, and should not show it when the order is no longer refundable. A rebind with a period of exactly "0" followed by a non-zero period should show that row again, and the country layout should hold a single country view after two binds.

@@ -6,7 +6,10 @@
  * RefundOrderHandler runs. A successful refund triggers a full order-list refresh through
  * GetOrderListHandler, which stores the new list, opens OrderHistoryActivity and finishes this
  * screen. mCurOrder, both handlers and both dialogs are the shared state; onDestroy stops the
- * handlers and closes the progress dialog.
+ * handlers and closes both dialogs. When the activity is recreated while a refund is running or
+ * the confirm dialog is open, the saved state brings the flow back: an open confirm dialog is
+ * shown again, and a running refund is resolved by refreshing the order list and checking the
+ * stored status of the order.
  */
 package com.samsung.android.globalroaming.activity;
 
@@ -62,6 +65,16 @@
      */
     public static final String ARGUMENTS_ORDER_ID = "arguments_order_id";
 
+    /**
+     * Saved-state key, true while a confirmed refund has not yet reached a result on this screen.
+     */
+    private static final String STATE_REFUND_PENDING = "state_refund_pending";
+
+    /**
+     * Saved-state key, true while the refund confirm dialog is showing.
+     */
+    private static final String STATE_REFUND_DIALOG_SHOWING = "state_refund_dialog_showing";
+
     @Bind(R.id.detail_package_name)
     TextView mOrderPackageNameView;
 
@@ -146,10 +159,24 @@
     private ProgressDialog mProgressDialog = null;
 
     /**
-     * Set only after the lookup in onCreate succeeds. It stays null when onCreate finishes early,
-     * which onCreateOptionsMenu checks before reading it.
+     * Set by bindOrder, first after the lookup in onCreate succeeds and again when a refresh finds
+     * the order still refundable. It stays null when onCreate finishes early, which
+     * onCreateOptionsMenu checks before reading it.
      */
     private Order mCurOrder;
+
+    /**
+     * The country view that bindOrder added last. It is removed before the next one is added, so
+     * a second bind does not list the countries twice.
+     */
+    private View mClassifyCountryView;
+
+    /**
+     * True from the confirm dialog's OK until the refund, or the list refresh that follows it,
+     * reports a result. onSaveInstanceState stores it, so that a recreated screen can find out
+     * what happened to the request the previous instance stopped in onDestroy.
+     */
+    private boolean mRefundPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +203,28 @@
             finish();
             return;
         }
+        // The OK button only closes this screen.
+        mOkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bindOrder(order);
+
+        // A refund flow that a previous instance of this screen left unfinished is picked up
+        // again once the order is on screen.
+        if (savedInstanceState != null) {
+            restoreRefundState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the bound views from the given order and makes it the current order. onCreate calls
+     * it once. A refresh that finds the order still refundable calls it again with the stored
+     * copy, so every row is set to shown or hidden rather than only hidden.
+     */
+    private void bindOrder(Order order) {
         mCurOrder = order;
         OrderProduct product = order.getProduct();
         String strName = product.getName();
@@ -196,6 +245,12 @@
         View classifyCountryView = ContinentsCountryMatchUtils.
                 getInstance(getApplicationContext()).
                 getClassifyCountryView(order.getProduct().getCountryList());
+        // Only the view added by an earlier bind is removed; anything the layout itself holds
+        // stays in place.
+        if (mClassifyCountryView != null) {
+            mCountryListLayoutView.removeView(mClassifyCountryView);
+        }
+        mClassifyCountryView = classifyCountryView;
         mCountryListLayoutView.addView(classifyCountryView);
 
         // Returns the scroll position to the top after the country view has been added.
@@ -213,6 +268,8 @@
         if (orderPeriod.equals("0")) {
             mOrderPeriodLayoutView.setVisibility(View.GONE);
         } else {
+            // Shown again explicitly, in case an earlier bind hid the row.
+            mOrderPeriodLayoutView.setVisibility(View.VISIBLE);
             mOrderPeriodView.setText(orderPeriod);
         }
         String orderTrafficeSize = ProductUtil.getInstance
@@ -221,12 +278,14 @@
         if (orderTrafficeSize.equals("0")) {
             mOrderTrafficSizeLayoutView.setVisibility(View.GONE);
         } else {
+            mOrderTrafficSizeLayoutView.setVisibility(View.VISIBLE);
             mOrderTrafficSizeView.setText(orderTrafficeSize);
         }
 
         // An empty payment time hides the payment row. This same test decides in
         // onCreateOptionsMenu whether a refund is offered.
         if (!TextUtils.isEmpty(order.getPaymentTime())) {
+            mPaymentTimeLayoutView.setVisibility(View.VISIBLE);
             mPaidTimeView.setText(TimeUtils.getStringFromUTC(order.getPaymentTime(), null));
         } else {
             mPaymentTimeLayoutView.setVisibility(View.GONE);
@@ -241,6 +300,7 @@
         }
 
         if (!TextUtils.isEmpty(order.getEndTime())) {
+            mTerminatedTimeLayoutView.setVisibility(View.VISIBLE);
             mTerminatedTimeView.setText(TimeUtils.getStringFromUTC(order.getEndTime(), null));
         } else {
             mTerminatedTimeLayoutView.setVisibility(View.GONE);
@@ -259,7 +319,7 @@
         builder.append(perdioInfo);
         mOrderPriceView.setText(builder);
 
-        mOrderNumberView.setText(orderId);
+        mOrderNumberView.setText(order.getOrderId());
         // With no language variant, the plain description is shown.
         if (product.getDescriptionLang() != null) {
             // In a China locale the zh-CN description is shown as is, with no fallback to the
@@ -286,24 +346,53 @@
                 m263Logo.setVisibility(View.GONE);
                 break;
         }
-        // The OK button only closes this screen.
-        mOkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+    }
+
+    /**
+     * Brings back the refund flow that the previous instance of this screen left unfinished. A
+     * pending refund takes precedence over a confirm dialog, since the dialog was already closed
+     * when the refund started.
+     */
+    private void restoreRefundState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REFUND_PENDING, false)) {
+            // The previous instance stopped its request in onDestroy, so whether the refund
+            // reached the server is unknown. The order list is refreshed, and the stored status
+            // of the order decides what follows.
+            mRefundPending = true;
+            dialogProgressPopup();
+            OrderUtil orderUtil = OrderUtil.getInstance(OrderDetailActivity.this);
+            if (orderUtil != null && orderUtil.networkIsReady()) {
+                doGetOrderByNetwork(true);
+            } else {
+                mRefundPending = false;
+                dismissInProgressDialog();
+                Toast.makeText(OrderDetailActivity.this,
+                        R.string.status_refund_failed,
+                        Toast.LENGTH_LONG)
+                        .show();
             }
-        });
+        } else if (savedInstanceState.getBoolean(STATE_REFUND_DIALOG_SHOWING, false)
+                && isRefundable(mCurOrder)) {
+            showRefundDialog();
+        }
+    }
+
+    /**
+     * Only a paid order (a payment time, as bindOrder's payment row) with status ORD can be
+     * refunded.
+     */
+    private boolean isRefundable(Order order) {
+        return order != null && order.getStatus().equals("ORD")
+                && !TextUtils.isEmpty(order.getPaymentTime());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean b = false;
-        // Only a paid order (a payment time, as onCreate's payment row) can be refunded.
-        if (mCurOrder != null && mCurOrder.getStatus().equals("ORD")
-                && !TextUtils.isEmpty(mCurOrder.getPaymentTime())) {
+        if (isRefundable(mCurOrder)) {
             // Inflating here adds the refund item handled in onOptionsItemSelected, and returning
-            // true shows it. The options menu is built after onCreate, so mCurOrder is already set
-            // or the activity is finishing.
+            // true shows it. The options menu is built after onCreate, and again after a refresh
+            // rebinds the order, so mCurOrder is already set or the activity is finishing.
             getMenuInflater().inflate(R.menu.order_detail, menu);
             b = true;
         } else {
@@ -351,12 +440,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy stops any running request and closes both dialogs, so what was in progress is
+        // recorded here for the next instance. The confirm dialog is cancelable, so the field
+        // alone does not tell whether it is still showing.
+        outState.putBoolean(STATE_REFUND_PENDING, mRefundPending);
+        outState.putBoolean(STATE_REFUND_DIALOG_SHOWING,
+                mRefoundAlertDialog != null && mRefoundAlertDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // unbind clears the view fields, and the progress dialog is closed before the window goes
+        // unbind clears the view fields, and both dialogs are closed before the window goes
         // away. Any running refund or list request is then stopped and its handler reference
         // dropped.
         ButterKnife.unbind(this);
         dismissInProgressDialog();
+        if (mRefoundAlertDialog != null && mRefoundAlertDialog.isShowing()) {
+            mRefoundAlertDialog.dismiss();
+        }
         super.onDestroy();
         if (mGetOrderListHandler != null) {
             mGetOrderListHandler.stopGetOrderList();
@@ -402,6 +505,8 @@
                         // dismissInProgressDialog removes it, on one of the result paths below or
                         // in onDestroy.
                         dialogProgressPopup();
+                        // Cleared on each result path below; saved across recreation until then.
+                        mRefundPending = true;
 
                         // Stops any refund request still running before its handler is replaced.
                         if (mRefundOrderHandler != null) {
@@ -424,8 +529,9 @@
                                         // refresh is skipped, so the dialog is closed here and the
                                         // refund-failed message is shown.
                                         if (orderUtil != null && orderUtil.networkIsReady()) {
-                                            doGetOrderByNetwork();
+                                            doGetOrderByNetwork(false);
                                         } else {
+                                            mRefundPending = false;
                                             dismissInProgressDialog();
                                             Toast.makeText(OrderDetailActivity.this,
                                                     R.string.status_refund_failed,
@@ -438,6 +544,7 @@
                                     public void onFailure(Exception error) {
                                         // A failed refund closes the progress dialog and shows the
                                         // refund-failed message, leaving this screen open.
+                                        mRefundPending = false;
                                         dismissInProgressDialog();
                                         LogUtil.e(TAG, "refundOrder Network error = " + error.getMessage());
                                         Toast.makeText(OrderDetailActivity.this,
@@ -511,7 +618,13 @@
 
     }
 
-    private void doGetOrderByNetwork() {
+    /**
+     * Refreshes all orders after a refund. With resumed false the refund has just reported
+     * success, and the screen always moves on to order history. With resumed true the refund was
+     * interrupted by recreation, and the refreshed order decides whether the screen moves on or
+     * stays.
+     */
+    private void doGetOrderByNetwork(final boolean resumed) {
         // Stops any list refresh still running before starting a new one.
         if (mGetOrderListHandler != null) {
             mGetOrderListHandler.stopGetOrderList();
@@ -535,13 +648,31 @@
                             }
                         }
                         // The list is saved to the database, then set as the in-memory order list.
-                        // The soft SIM resources are then checked against it, all before this
-                        // screen is left.
+                        // The soft SIM resources are then checked against it, all before the
+                        // outcome below is shown.
                         OrderUtil.getInstance(OrderDetailActivity.this).saveToDB(orderList);
                         OrderUtil.getInstance(OrderDetailActivity.this).setAllOrders(orderList);
                         OrderSoftSimInfoUtils.getInstance(OrderDetailActivity.this).removeInvalidUsimResource
                                 (((MainApplication) getApplication()).getSoftsimAdapter(), orderList);
+                        mRefundPending = false;
                         dismissInProgressDialog();
+                        if (resumed) {
+                            // After recreation the refund outcome is read from the refreshed
+                            // order. An order that is still paid and in status ORD was not
+                            // refunded, so it stays on screen with its fresh values and the
+                            // refund item.
+                            Order refreshed = OrderUtil.getInstance(OrderDetailActivity.this)
+                                    .getOrder(mCurOrder.getOrderId());
+                            if (isRefundable(refreshed)) {
+                                bindOrder(refreshed);
+                                invalidateOptionsMenu();
+                                Toast.makeText(OrderDetailActivity.this,
+                                        R.string.status_refund_failed,
+                                        Toast.LENGTH_LONG)
+                                        .show();
+                                return;
+                            }
+                        }
                         // Order history replaces this screen, so Back does not return to the
                         // refunded order.
                         startActivity(new Intent(OrderDetailActivity.this, OrderHistoryActivity.class));
@@ -550,10 +681,11 @@
 
                     @Override
                     public void onFailure(Exception error) {
-                        // This path runs only after a refund request has reported success and the
-                        // list refresh then fails. The message shown is still the refund-failed
-                        // one.
+                        // This path runs after a refund request has reported success, or after
+                        // recreation left its outcome unknown, and the list refresh then fails.
+                        // The message shown is still the refund-failed one.
                         LogUtil.e(TAG, "getOrderList Network Error = " + error.getMessage());
+                        mRefundPending = false;
                         dismissInProgressDialog();
                         Toast.makeText(OrderDetailActivity.this, R.string.status_refund_failed,
                                 Toast.LENGTH_LONG)
